The settings screen reads the two stored preferences into its toggles only once, when it is first created. It stays alive as a tab, so the toggles can drift from what is actually stored. A toggle that shows stale state can write that old value back. A checked state that the framework restores after recreation can also write a preference and pop the fullscreen warning without the user touching anything. The toggles should always show the stored preferences when the screen appears, and only a real user change should write a preference or show the warning.

Right now `onCreate` finds both toggles, sets each one's checked state from `Settings.isMyEcardOnStart(this)` and `Settings.isFullscreen(this)`, and only then attaches `toggleMyEcardListener` and `toggleFullscreenListener`. The comment there says the point of that order is that restoring the saved state neither writes it back nor shows the fullscreen toast. That is true for the two `setChecked` calls in `onCreate`. Nothing after that ever reads the preferences again.

The screen is added as a tab in the main activity, so its activity probably stays alive while the user moves between tabs. `onCreate` then runs once per life of the tab. If the stored preferences change while the screen is alive but hidden, the toggles keep showing the old values. A tap on such a toggle flips it relative to the stale value. The listener then writes whatever the toggle now shows, which may equal the stored value or may undo a newer change. For fullscreen it also shows the warning toast either way.

There is a second path into the listeners that the comment in `onCreate` does not cover. A `CompoundButton` saves its checked state with the view hierarchy. When the activity is recreated, the framework restores that state after `onCreate` has returned, and by then the listeners are attached. If the saved checked state differs from the stored preference, the restore calls `setChecked` with the old value. The listener fires, writes the stale value through `Settings`, and for fullscreen shows `R.string.fullscreen_warning`, all without any user input.

Take fullscreen stored as true when the instance state is saved, then changed to false before the screen is recreated. Today, `onCreate` sets the toggle to false. The framework restore then sets it back to true, `Settings.setFullscreen(..., true)` runs, and the toast appears. With the new lines, the toggle opts out of view state saving, so no restore happens and it shows false, the stored value. In the tab case, stored myEcard is true while the toggle still shows false from creation. Today the toggle keeps showing false when the screen is shown again. With the new lines, `onResume` sets it to true before the user can touch it.

The fix I want makes the stored preferences the only source of the toggle state. Showing them must never count as a change. I considered keeping the two `setChecked` calls in `onCreate` and merely repeating them in `onResume`. That fails because the listeners are attached at that point, so any difference would trigger a write and a toast. That is the same problem the current ordering was written to avoid. So I pull the "show stored state" step into one private method. It detaches both listeners, sets both toggles from `Settings`, and reattaches the same listener objects. `onCreate` and a new `onResume` both call it. The listeners are fields, so reattaching them keeps identity and behaviour unchanged.

For the restore path, I could override `onRestoreInstanceState` and detach the listeners around the call to super. Calling `setSaveEnabled(false)` on both toggles is simpler and says what I mean: the view should not carry its own copy of a value that lives in the preferences. Since `onResume` runs after any restore anyway, the toggles end up correct either way. Disabling the save just stops the restore from briefly firing the listeners first.

I also make each listener compare the new checked state with the stored value and return early when they match. After the sync this should rarely happen. It can still happen if the preference changes between `onResume` and the tap. In that case the tap only brings the toggle into line with what is stored. Writing the same value again is harmless, but showing the fullscreen warning for a change that did not happen is misleading. With the guard, the toast appears only when the stored fullscreen value actually flips. That is what "every change" in the existing comment should mean, so I reword that comment to say so. I also update the javadoc on the myEcard listener, which claims it writes at once, to mention that unchanged values are skipped.

The toggles have to become fields so that `onResume` and the helper can reach them. I keep the local names `toggleMyEcard` and `toggleFullscreen` as the field names. I leave the view ids, the layout lookup through `AppSkinConfig.getLayout(this)` and `setTitle` as they are. I also update the header comment at the top of the file. It already says nothing is saved when the screen closes. Now it should also say that the toggles are read again whenever the screen is shown.

Edge cases. The first `onResume` follows `onCreate` directly, so the stored values are read twice on start-up. That costs little, and since the listeners are detached each time, nothing is written. `ECardActivity` may itself override `onResume`. I call `super.onResume()` first so whatever it does still happens. Whether it applies fullscreen there is something I still have to check, but that does not change the ordering here. `findViewById` returning null would already crash `onCreate` today, and the skin layouts presumably all carry both ids, so I add no new handling for it.

Nothing outside this screen needs to change. The `Settings` getters and setters keep the same signatures, though the listeners now also call the getters. The click handlers for the sub-screens, donate, feedback, help and about are untouched. A test that calls `onFeedbackClick(null)` on the activity still gets the same intent or the same `R.string.no_app` toast. `AppSkinConfig` identifies the screen by its class, which stays the same.

A test should pin down three things. First, change a stored preference after the activity is created, drive it through pause and resume, and check that the toggle now shows the stored value, that `Settings` was not written, and that no toast appeared. Second, recreate the activity with a saved instance state whose checked value differs from the stored one, and check that the stored preference keeps its value. Third, toggle fullscreen by hand and check that the preference flips and the warning shows exactly once. Toggling it to a value equal to the stored one should neither write nor toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where two toggles store their preference the moment they change and the other
  * buttons open sub-screens or outside pages. Nothing is saved when the screen closes, because each
- * toggle change is written as it happens.
+ * toggle change is written as it happens. The toggles are read again from the stored preferences
+ * every time the screen is shown, and showing them never counts as a change.
  */
 package org.fenrovik.ecard.activities;
 
@@ -21,13 +22,20 @@
 
 public class SettingsActivity extends ECardActivity
 {
+	private ToggleButton toggleMyEcard;
+	private ToggleButton toggleFullscreen;
+
 	/**
-	 * Writes the toggle state at once, with no separate confirm step.
+	 * Writes the toggle state at once, with no separate confirm step. A state that already matches
+	 * the stored preference is not written again.
 	 */
 	private OnCheckedChangeListener toggleMyEcardListener = new OnCheckedChangeListener()
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if (isChecked == Settings.isMyEcardOnStart(getApplicationContext())) {
+				return;
+			}
 			Settings.setMyEcardOnStart(getApplicationContext(), isChecked);
 		}
 	};
@@ -35,8 +43,12 @@
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if (isChecked == Settings.isFullscreen(getApplicationContext())) {
+				return;
+			}
 			Settings.setFullscreen(getApplicationContext(), isChecked);
-			// The warning toast appears on every change, whether fullscreen is turned on or off.
+			// The warning toast appears on every real change of the stored value, whether
+			// fullscreen is turned on or off.
 			Helper.toast(getApplicationContext(), R.string.fullscreen_warning);
 		}
 	};
@@ -47,12 +59,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppSkinConfig.getLayout(this));
 		setTitle(R.string.settings);
-		ToggleButton toggleMyEcard = (ToggleButton) findViewById(R.id.toggle_myecard);
-		ToggleButton toggleFullscreen = (ToggleButton) findViewById(R.id.toggle_fullscreen);
+		toggleMyEcard = (ToggleButton) findViewById(R.id.toggle_myecard);
+		toggleFullscreen = (ToggleButton) findViewById(R.id.toggle_fullscreen);
+		// The stored preferences are the only source of the toggle state. The framework must not
+		// restore a saved checked state after onCreate, because that restore would run with the
+		// listeners attached and could write a stale value back.
+		toggleMyEcard.setSaveEnabled(false);
+		toggleFullscreen.setSaveEnabled(false);
+		showStoredSettings();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen lives on as a tab, so onCreate runs only once; read the preferences again
+		// each time it comes back in case they changed meanwhile.
+		showStoredSettings();
+	}
+
+	/**
+	 * Shows the stored preferences on both toggles. The listeners are detached while the state is
+	 * set, so showing the stored state neither writes it back nor shows the fullscreen toast.
+	 */
+	private void showStoredSettings()
+	{
+		toggleMyEcard.setOnCheckedChangeListener(null);
+		toggleFullscreen.setOnCheckedChangeListener(null);
 		toggleMyEcard.setChecked(Settings.isMyEcardOnStart(this));
 		toggleFullscreen.setChecked(Settings.isFullscreen(this));
-		// Listeners are attached only after setChecked, so restoring the saved state neither
-		// writes it back nor shows the fullscreen toast.
 		toggleMyEcard.setOnCheckedChangeListener(toggleMyEcardListener);
 		toggleFullscreen.setOnCheckedChangeListener(toggleFullscreenListener);
 	}
